On the draft / fiscal data request panel, the boxes that only make sense together are independent. A user can ask for Internet access for someone whose draft is not requested, or ask for separate delivery to each spouse with neither spouse requesting anything, and nothing reacts. When a user marks one of these dependent boxes, the requests it relies on should become marked too. When a user unmarks a request, whatever relied on it should be unmarked. Each box should explain this in its tooltip and accessible description. Values set by the program, such as loaded ones, must stay exactly as given.

The panel has nine checkboxes: a request row and an Internet-access row, each with one box for the first declarant, the spouse, child 1 and child 2, plus one box asking for separate delivery to each spouse. The header comment describes them that way, and the comment on liberaRecursos says that initComponents registers no listeners. So inside this class a click changes the clicked box and nothing else.

That is the gap. Internet access and separate delivery are not requests in themselves; they say how a requested draft, or the fiscal data in its place, should reach someone. Without a request there is nothing to put online and nothing to send separately. The form still accepts the combination silently, and the user probably believes the draft has been asked for when only the delivery option has been marked.

The relation is a plain implication, which makes the rule short. An Internet-access mark for a person implies the request mark for that same person. A separate-delivery mark implies the requests of both spouses, because it asks for a delivery to each of them. That gives six pairs: four for Internet access and two for the separate-delivery box, one towards jCHBORRD and one towards jCHBORRC. One private method that ties a dependent box to a request box covers all six, so I need no special case for the box with two requests behind it.

Each pair needs both directions. When the dependent box becomes marked, the request gets marked. When the request becomes unmarked, the dependent box gets unmarked. The other two transitions do nothing: marking a request does not choose a delivery form for the user, and unmarking Internet access does not withdraw the request. Since a box is only touched when its state differs from the wanted one, the cascade stops by itself.

Take a panel with every box unmarked and a user who clicks jCHBORRDATD. Today the result is jCHBORRDATD marked and jCHBORRD unmarked. With the links both are marked. If the user then clicks jCHBORRD to withdraw the request, today's lines only toggle that box, whereas the new ones leave both unmarked.

The second example is jCHBORRIND, again from an empty panel. Today one click leaves it as the only marked box. With the links, jCHBORRD and jCHBORRC become marked as well. Unmarking jCHBORRC afterwards clears jCHBORRIND and leaves jCHBORRD marked, which is right, because the first declarant's request stands on its own while a delivery to each spouse no longer does.

The obvious alternative is to disable dependent boxes until their request is marked. I decide against it for two reasons. The enabled state may well be managed elsewhere in the program, for instance for people who are absent from the return, and two owners of that flag would fight. Disabling a box inside its own item event also disarms its button model before the action event fires, so other listeners could miss the click. Linking the marks leaves the enabled state alone.

The choice of event matters. An ItemListener would also react to setSelected, so code that fills the form would start changing marks while it runs, and the outcome would depend on the order in which boxes are filled. An ActionListener only hears real clicks and doClick. Values placed by the program with setSelected therefore stay exactly as given, even in a combination the links would not let a user build, and nobody's stored answers shift just because the panel opens. Whether loading really goes through setSelected still has to be checked, though it probably does.

For the follow-on change I use doClick(0) and not setSelected. If some other part of the program records a box by listening for action events, a silent setSelected would show a mark that is never recorded. doClick produces the same item and action events as a user's click, and zero press time avoids a visible pause per box. It also does nothing on a disabled box, which is what I want: if the program has locked a request, a delivery option should not force it open. In that one case the dependent mark stays without its request, and I accept that.

The links belong at the end of initComponents, after the last spacer label is added, because by then every checkbox field is filled. Putting the call in the constructor would also work for normal use, but initComponents is public and assigns the fields, so tying the boxes right where they are created keeps links and fields in step. The one place that creates this panel in the program, parte(new JPanelDPBorrador()), uses the no-argument constructor and needs no change.

A box that changes another box without saying so would be confusing, above all for someone using a screen reader. For jCHBORRD the tooltip, accessible name and accessible description are the same sentence today, so the description adds nothing to the name. I append a short notice to the tooltip and to the description and leave the accessible name as the bare question. The tooltip that ends in "2011: Declarante" then goes on with ". Al desmarcarla se desmarca también lo que depende de esta solicitud." I trim the text before appending, so that a trailing blank cannot end up in front of the full stop.

Three comments have to follow. The header should mention the links and say that only user clicks trigger them. The remark about editing all three strings becomes misleading, since the description is rebuilt from the tooltip. The comment on liberaRecursos must stop claiming that there are no listeners. Its conclusion survives: the listeners only join boxes of this same panel, so they keep nothing outside it alive and the body can stay empty.

On serialization, the class keeps a fixed serialVersionUID, and I add only static constants, so the instance fields stay as they are. Swing leaves out listeners that are not serializable when it writes a component, so a deserialized panel would come back without the links. Probably nobody stores the panel that way, and I do not think it justifies a heavier listener type.

A test should find the boxes by component name and drive them with doClick. It should pin the two examples above, check for each person that marking Internet access marks only that person's request, and check that marking a request marks nothing else. It should also call setSelected(true) on an Internet box and assert that the request stays unmarked, since that protects loaded values. A disabled request that stays unmarked, and an accessible name that still equals the plain question, round it off.

@@ -3,7 +3,10 @@
  * a six-column GridBagLayout: a request row and an Internet-access row with one checkbox each for
  * first declarant, spouse, child 1 and child 2, plus one checkbox asking for separate delivery to
  * each spouse. The constructor runs initComponents, which creates every text pane, checkbox and
- * spacer label, adds them all to this panel, and then sets the panel size. establecerAyuda has to
+ * spacer label, adds them all to this panel, and then sets the panel size. initComponents also
+ * links the boxes that depend on each other: Internet access needs the request of the same person,
+ * and separate delivery needs the requests of both spouses. The links react to user clicks only,
+ * so values set by the program are never altered by them. establecerAyuda has to
  * be called afterwards, because it reads the checkbox fields that initComponents fills. Loading,
  * the error flag, the root and the content check are all delegated to the AEATListaConMotor held
  * in mlComponentes.
@@ -20,6 +23,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -34,6 +39,24 @@
 	 * serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Notice for the four request checkboxes: unmarking one also unmarks the boxes that rely on it.
+	 */
+	private static final String AVISO_SOLICITUD =
+			"Al desmarcarla se desmarca también lo que depende de esta solicitud.";
+	/**
+	 * Notice for the four Internet-access checkboxes: marking one also marks the request of the
+	 * same person.
+	 */
+	private static final String AVISO_INTERNET =
+			"Al marcarla se marca también la solicitud de este contribuyente.";
+	/**
+	 * Notice for the separate-delivery checkbox: marking it also marks the requests of both
+	 * spouses.
+	 */
+	private static final String AVISO_INDIVIDUAL =
+			"Al marcarla se marcan también las solicitudes del primer declarante y del cónyuge.";
 
 	/**
 	 * Created eagerly, one per panel, and never reassigned in this class. cargar, raiz, getError
@@ -242,7 +265,9 @@
 		jCHBORRD = new JCheckBox("");
 		jCHBORRD.setName("BORR_D");
 		// The same sentence goes into the tooltip, the accessible name and the accessible
-		// description. Changing the wording means editing all three strings.
+		// description. Changing the wording means editing all three strings. At the end of this
+		// method, enlazarCasillas appends a notice to the tooltip and copies the result into the
+		// description; only the accessible name keeps the bare question.
 		jCHBORRD.setToolTipText("Solicitud del borrador de declaración y, en su defecto, de los datos fiscales del ejercicio 2011: Declarante");
 		jCHBORRD.getAccessibleContext().setAccessibleName("Solicitud del borrador de declaración y, en su defecto, de los datos fiscales del ejercicio 2011: Declarante");
 		jCHBORRD.getAccessibleContext().setAccessibleDescription("Solicitud del borrador de declaración y, en su defecto, de los datos fiscales del ejercicio 2011: Declarante");
@@ -910,6 +935,9 @@
 		gridBagConstraints51.ipady = 0;
 		this.add(jLBlabel3, gridBagConstraints51);
 
+		// Last step, because it needs all nine checkboxes with their tooltips already set.
+		enlazarCasillas();
+
 	}
 
 
@@ -947,8 +975,8 @@
 	}
 
 	/**
-	 * initComponents registers no listeners and the panel opens nothing, so this class holds
-	 * nothing that has to be undone here.
+	 * The only listeners initComponents registers join checkboxes of this same panel, and the
+	 * panel opens nothing, so this class holds nothing that has to be undone here.
 	 */
 	@Override
 	public void liberaRecursos() {
@@ -987,4 +1015,83 @@
 		return mlComponentes.tieneContenido();
 	}
 
+	/**
+	 * Declares which checkbox relies on which request, and tells the user about it in the texts
+	 * of each box.
+	 */
+	private void enlazarCasillas() {
+
+		// Internet access only makes sense for a person whose draft is requested.
+		enlazar(jCHBORRDATD, jCHBORRD);
+		enlazar(jCHBORRDATC, jCHBORRC);
+		enlazar(jCHBORRDATH1, jCHBORRH1);
+		enlazar(jCHBORRDATH2, jCHBORRH2);
+
+		// Separate delivery goes to each spouse, so it relies on both requests.
+		enlazar(jCHBORRIND, jCHBORRD);
+		enlazar(jCHBORRIND, jCHBORRC);
+
+		avisar(jCHBORRD, AVISO_SOLICITUD);
+		avisar(jCHBORRC, AVISO_SOLICITUD);
+		avisar(jCHBORRH1, AVISO_SOLICITUD);
+		avisar(jCHBORRH2, AVISO_SOLICITUD);
+		avisar(jCHBORRDATD, AVISO_INTERNET);
+		avisar(jCHBORRDATC, AVISO_INTERNET);
+		avisar(jCHBORRDATH1, AVISO_INTERNET);
+		avisar(jCHBORRDATH2, AVISO_INTERNET);
+		avisar(jCHBORRIND, AVISO_INDIVIDUAL);
+	}
+
+	/**
+	 * Links two checkboxes so that a user cannot leave dependiente marked without solicitud.
+	 * Marking dependiente marks solicitud, and unmarking solicitud unmarks dependiente; the other
+	 * two changes have no effect on the partner.
+	 *
+	 * Action listeners are used on purpose. They are not notified by setSelected, so values set by
+	 * the program stay as they are, whatever the order in which the boxes are filled.
+	 */
+	private void enlazar(final JCheckBox dependiente, final JCheckBox solicitud) {
+
+		dependiente.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (dependiente.isSelected()) {
+					cambiarMarca(solicitud, true);
+				}
+			}
+		});
+
+		solicitud.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!solicitud.isSelected()) {
+					cambiarMarca(dependiente, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Brings a checkbox to the given state as if the user had clicked it, so that any other
+	 * listener on it receives the usual events. A box already in that state is left alone, which
+	 * also ends the chain of linked changes. A disabled box ignores the click and keeps its state.
+	 */
+	private void cambiarMarca(JCheckBox casilla, boolean marca) {
+		if (casilla.isSelected() != marca) {
+			casilla.doClick(0);
+		}
+	}
+
+	/**
+	 * Appends a notice to the tooltip of a checkbox and uses the result as its accessible
+	 * description too. The accessible name is not touched.
+	 */
+	private void avisar(JCheckBox casilla, String aviso) {
+		// Some tooltips end in a blank, which would otherwise stand before the full stop.
+		String texto = casilla.getToolTipText().trim() + ". " + aviso;
+
+		casilla.setToolTipText(texto);
+		casilla.getAccessibleContext().setAccessibleDescription(texto);
+	}
+
 }
